The profile editor accepts text of any length for every value it handles. A screen that opens it has no means of saying that a nickname or group name should stay short, so an overlong value goes straight into a request.

Let the opening screen optionally give a maximum length. While one is set, the page title should show how many characters are used out of how many are allowed, and saving changed text that is too long should explain the limit and keep the screen open. Unchanged text still just closes it. Without a limit, everything behaves as today.

The editor reads its arguments from a Bundle under the names in Key, ending with the id, and none of those arguments says anything about size. When the user taps save, the method takes the text out of et_content, hides the keyboard and compares it with the original content. If the two match, the screen pops. If they differ, the switch on type follows, and nothing on the way there looks at how long the text is.

That gap matters because this one screen serves several quite different values. A nickname and a company name hardly deserve the same limit, and the only party who knows what is reasonable is the screen that opens the editor. So the limit belongs with the other arguments, next to the title and the hint, and not in a table keyed by type inside this class. A table would also impose limits on today's callers without their asking.

The group detail and personal info screens already open this fragment with an argument object, and they know nothing of a limit. The new argument therefore has to be optional. I read it with getInt and a default of zero, and treat zero or anything below it as no limit. With no limit the title passed to the bar is exactly the title string, as now, and the check in save can never fire.

The obvious tool for a limit on an EditText is an input filter that refuses further characters. I don't want that here. The interface is in Chinese, and with a pinyin keyboard the letters being composed usually sit in the field before they turn into characters. A hard filter would count those letters and could block a two-character name merely because its pinyin is long. A filter attached before the initial text would also cut an existing long value silently, and the user would then be saving something they never typed.

So typing stays free, and the limit is shown while typing and enforced on save. For the display I use the title, because the guide bar already accepts a centre text and this needs no new view in the layout. With the title 昵称, content Tom and a limit of 10, the bar shows 昵称 today and 昵称 (3/10) afterwards. If a caller passes a limit but no title, the counter stands alone, so the word null never appears in the bar.

The counter has to be right in two situations. On opening, the bar is set before the field receives its text, so I pass content to the title helper directly and count a missing content as zero. After that the text watcher keeps it current, and I call the helper first in onTextChanged so that it runs for empty text as well as for any other text. Clearing the field then shows 昵称 (0/10).

Counting deserves some care. The length of a Java string is a number of UTF-16 units, so Tom followed by a single smiley has length 5, although a person sees four characters. I count code points, which gives 4 for that input. Emoji built from several code points still count as more than one, which I accept, since a full grapheme count would be heavy for a name field. Whether the server counts the same way still has to be checked before a caller picks a number that mirrors a server rule.

In save, the order of checks is the part most easily got wrong. The unchanged case has to win over the limit. Suppose a stored company name has 14 characters and the caller now passes a limit of 10. Opening the editor and tapping save without touching anything closes the screen today, and it should keep doing so, because nothing would be sent. I therefore work out whether the text is unchanged once, before the length check, and use the same result for the later branch. The comparison itself is the same expression as before, so an empty original still counts as changed.

For changed text, take a limit of 10 and the input Christopher, which has 11 letters. Under the present code the keyboard hides and the text goes on to the switch. Under the new code the user sees 内容过长，最多10个字 and save returns. I place this before the keyboard is hidden, because the user's next step is to shorten the text and the keyboard should still be there. A value of exactly 10 characters passes, since only a count greater than the limit is refused.

I considered disabling the save button for overlong text, as the watcher already does for empty text. An empty field explains itself, but a greyed button beside long text leaves the user guessing, and it would also block the harmless unchanged case above. Keeping the button active and answering the tap with the actual number is clearer, and the counter has already warned by showing 11/10.

The empty check and the network check stay ahead of the length check, so someone offline with a long text hears about the network first, as they do now. The comment above save describes the sequence of checks and would become incomplete, so I bring it in line. The other comments near these places remain true, except the one in save saying an empty original content always leads to a send, which now holds only for text that passes the limit, so I adjust it too.

A test should pin the boundaries: with a limit of 10, changed text of 10 characters proceeds and 11 does not, while an untouched 14-character value still closes. It should also confirm that an absent limit leaves the title bare and lets long text through, and that Tom plus a smiley reads as 4. It is worth checking by hand that a long title with the counter still fits in the bar, since how the bar treats overflow probably depends on its layout.

@@ -74,6 +74,16 @@
     private String content;
     private String id;
 
+    /**
+     * Value of maxLength when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most characters the saved text may have; zero or less means there is no limit.
+     */
+    private int maxLength = NO_LIMIT;
+
     private User user;
 
     private UserInfoType typeMode;
@@ -94,6 +104,12 @@
         String CONTENT = "content";//修改的内容
 
         String ID = "id";//修改内容所需要的ID
+
+        /**
+         * Optional int argument. When it is above zero the title shows a character counter and
+         * longer text is not saved.
+         */
+        String MAX_LENGTH = "maxLength";//内容的最大字数
     }
 
     /**
@@ -124,6 +140,7 @@
             content = getArguments().getString(Key.CONTENT);
             type = getArguments().getString(Key.TYPE);
             id = getArguments().getString(Key.ID);
+            maxLength = getArguments().getInt(Key.MAX_LENGTH, NO_LIMIT);
         }
 
         user = UserInfoHelper.getInstance().getUser();
@@ -142,7 +159,8 @@
             }
         });
 
-        bar.setOnCenterText(title);
+        // The field is still empty here, so the counter starts from the content it is about to get.
+        refreshTitle(content);
 
         et_content.setHint(hint);
         // The initial text is set before the watcher below is attached, so it does not update the
@@ -158,6 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshTitle(s);
                 // Empty text hides the clear icon and disables save with colour C6; any text shows
                 // the icon and enables save with C7.
                 if (TextUtils.isEmpty(s)) {
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Checks for empty text and the network first, then hides the keyboard before choosing between
+     * Checks for empty text and the network first, then refuses changed text that is over the
+     * length limit, if there is one. Only after that does it hide the keyboard and choose between
      * closing the screen and sending a request.
      */
     @OnClick(R.id.btn_save)
@@ -211,10 +231,17 @@
             ToastUtils.show(getActivity(), getString(R.string.bad_network));
         } else {
             String newContent = et_content.getText().toString();
+            boolean unchanged = !TextUtils.isEmpty(content) && newContent.equals(content);
+            // An existing value may already be over the limit; leaving it alone is no error. The
+            // keyboard stays open so that the text can be shortened at once.
+            if (!unchanged && isTooLong(newContent)) {
+                ToastUtils.show(getActivity(), "内容过长，最多" + maxLength + "个字");
+                return;
+            }
             SystemUtils.hideKeybord(getActivity(), et_content);
             // Unchanged text just closes the screen. Content "Tom" saved as "Tom" pops without a
-            // request, while an empty original content always leads to a send.
-            if (!TextUtils.isEmpty(content) && newContent.equals(content)) {
+            // request, while an empty original content that passes the limit leads to a send.
+            if (unchanged) {
                 getFragmentManager().popBackStack();
             } else {
                 // Each profile-field case passes the new text in exactly one position of
@@ -241,6 +268,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by used and allowed characters when the caller
+     * set a limit, for example "昵称 (3/10)".
+     */
+    private void refreshTitle(CharSequence text) {
+        if (!hasLimit()) {
+            bar.setOnCenterText(title);
+            return;
+        }
+        String counter = "(" + countCharacters(text) + "/" + maxLength + ")";
+        bar.setOnCenterText(TextUtils.isEmpty(title) ? counter : title + " " + counter);
+    }
+
+    private boolean hasLimit() {
+        return maxLength > NO_LIMIT;
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return hasLimit() && countCharacters(text) > maxLength;
+    }
+
+    /**
+     * Counts code points rather than chars, so that a simple emoji counts as one character.
+     */
+    private int countCharacters(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Character.codePointCount(text, 0, text.length());
     }
 
     private void changeGroupName(final String gid, final String groupname) {
